The Area of Interest card only lets a user describe the readout window by its top row and its height. Someone who knows the last row they need, or who wants a window around a feature, has to do the arithmetic by hand and often edit both values.

Let the user also set the window by its bottom edge or by its middle row. Moving the bottom keeps the top, unless fewer than 400 rows would remain, in which case the top gives way. Moving the middle slides the window without resizing it, within the 2048 rows. All four values should stay in step, and the exposure ranges should follow any change of height.

The readout window is held as two numbers, aoiTop and aoiHeight, and the panel offers exactly one input for each. The AOI card holds ni_aoiTop and ni_aoiHeight and nothing else, and getMuiInput copies the two straight into the state. That is a complete description of the window, but only one of several that a person might start from.

The awkward cases are easy to name. With top 1000 and height 600, a user who wants the window to end at 1500 must work out 500 and type that as the height. A user who wants the same 600 rows centred on row 900 must work out a top of 600. Neither sum is hard, but both are repeated each time a window is tuned against a live image.

I want two further inputs on that card, one for the bottom edge and one for the middle row. Neither is an independent quantity: the bottom is top plus height, and the middle is top plus half the height. So I keep the state as it is and treat both as views. Extra fields in Cohu7900State would give the same window two descriptions that can disagree, and would probably reach whatever saves that state.

The ganged gain is a similar idea in this panel, a convenience value derived from others, but it does have its own state field. There the field is useful because the adjustment happens on the state alone. Here I can resolve an edit at the moment the inputs are read, since getMuiInput already receives the input that the user touched. That keeps all reading of the inputs in one method.

The rule for the bottom edge is that the top stays where it is and the height absorbs the difference. The height input has a minimum of 400, so a bottom closer than that to the top cannot be honoured with the top fixed. I let the top move up in that case, because the user has just asked for that particular bottom. Keeping the top and ignoring the request would make the input appear to spring back.

With top 1000 and height 600, typing a bottom of 1500 gives a top of min(1000, 1100), which is 1000, and a height of 500. Typing 1200 gives min(1000, 800), so the top becomes 800 and the height 400, and the window still ends at 1200. Under the present lines the same user can arrive at that second window by entering 400 as the height and 800 as the top.

The bottom input ranges from 400 to 2048 in steps of 4. The lower limit matters: bottom minus 400 is then never negative, so the derived top is never negative either. With both top and bottom on multiples of 4, the height is also a multiple of 4, which matches the step the height input already uses.

The middle row is a pure move. The height is left alone and the top becomes the middle minus half the height, held between 0 and 2048 minus the height. With height 600, a middle of 900 gives top 600. A middle of 200 would give a top of -100, so it stops at 0 and the middle reads 300 once the inputs are refreshed. A full 2048-row window has only one legal position, so its middle always returns to 1024.

Rounding needs some care here. Half of a height that is a multiple of 4 may only be a multiple of 2, so the middle input has to accept even numbers. With height 404, a typed middle of 1000 gives 798, which rounds down to a top of 796, and the middle then settles at 998. For that reason I make the input accept steps of 2 but increment by 4: going from 998 to 1002 gives top 800, whereas an increment of 2 would round back to 998 and the arrow would seem dead.

I do that rounding where the top is derived, so that the state receives a window already on the 4-row grid. The state constraints probably round as well, and doing it twice is harmless because a multiple of 4 is unchanged. The limit of 2048 minus the height is itself a multiple of 4, so rounding cannot push the window past the last row.

The exposure ranges are the other thing that has to follow. setMuiConstraints rebuilds them for a null argument or an edit to the height, the top or the capture mode, and takes the maximum line exposure from infoFrameRate. An edit of the bottom changes the height, so without joining that condition the panel would keep the limits of the previous window. The middle never changes the height, so I leave it out and the condition keeps meaning that the height may have changed.

Keeping the four numbers in step is the job of setMuiInput. It pushes the state into the inputs, so I add the two derived values there, computed from the same s.aoiTop and s.aoiHeight. Changing the top or height then refreshes the bottom and middle as well, provided the base class pushes the state back after an edit, which it probably does, since the clamped values need it too. The new inputs also have to be enabled and disabled along with the old ones in setMuiDisable.

One trap is the null argument. The constructor calls getMuiInput with null, and the existing check on ni_aoiTop suggests that the method can run before the inputs exist. Comparing a null argument with an input that is still null would count as a match, so I test that the argument is non-null before comparing. A full pass with no particular input then reads the top and height exactly as it does now. PIXCIDXXCohu7900Adjust and PIXCIDXXCohu7900Adjust2 construct this panel, and the constructor's signature does not change for them.

A test should pin the two bottom cases, 1500 and 1200 from top 1000, the middle stopped at either end, and the 404-row case that settles at 998 and moves on to 1002. It should also confirm that shortening the window by its bottom edge lowers the maximum line exposure, and that moving the middle leaves the height untouched. Two things still have to be checked outside this change: that the phrase lookup falls back to the given label when it has no entry for it, and that whatever harvests the card's settings accepts two more inputs there.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed control panel for a serial-controlled camera and translates between its
  * on-screen inputs, a Cohu7900State, and the camera's text command protocol. The constructor binds
- * each input to a state field, arranges the inputs into cards plus a flip panel for exposure,
+ * each input to a state value, arranges the inputs into cards plus a flip panel for exposure,
  * syncs the state and, unless told not to, opens the port. On an edit, getMuiInput copies the
  * inputs into the state, and setStateConstraints and setMuiConstraints clamp the values and
  * recompute the ranges. camUploadState sends only the command groups whose fields differ from the
@@ -39,9 +39,19 @@
 
     MuiNumInput ni_aoiTop;		// "Readout Top"
     /**
-     * Both readout values are kept at multiples of 4, and top plus height stays within 2048 rows.
+     * Top and height are both kept at multiples of 4, and top plus height stays within 2048 rows.
      */
     MuiNumInput ni_aoiHeight;		// "Readout Height"
+    /**
+     * Derived from top and height, with no state field of its own: top plus height. Editing it
+     * changes the height, and also the top when fewer than 400 rows would remain.
+     */
+    MuiNumInput ni_aoiBottom;		// "Readout Bottom"
+    /**
+     * Derived from top and height, with no state field of its own: top plus half the height.
+     * Editing it moves the top and keeps the height.
+     */
+    MuiNumInput ni_aoiCenter;		// "Readout Center"
 
     /**
      * List inputs store the integer code paired with each item, not its position in the list.
@@ -146,6 +156,40 @@
 	    -1069481984);
 	ni_aoiTop.setTip (f, mesgOperatingMode + "  " + mesgSeeManual);
 	ni_aoiHeight.setTip (f, mesgOperatingMode + "  " + mesgSeeManual);
+
+	// Bottom is top + height, so it ranges from the minimum height of 400 to 2048, in steps of 4.
+	ni_aoiBottom = new MuiNumInput (
+	    this,
+	    f,
+	    "Readout Bottom",
+	    null,
+	    new RefIntVar (state.aoiTop+state.aoiHeight),
+	    new MoiConstraintLongMod (400,
+		2048,
+		4),
+	    new MoiStrLong (10),
+	    new MoiIncDecLong (4),
+	    MuiStyle.intWidth,
+	    -1069481984);
+
+	// Center ranges from 200 to 1848, the middles of the highest and lowest 400-row windows. Half
+	// of a height may be an odd multiple of 2, so even values are allowed; the increment is 4
+	// because top moves in steps of 4.
+	ni_aoiCenter = new MuiNumInput (
+	    this,
+	    f,
+	    "Readout Center",
+	    null,
+	    new RefIntVar (state.aoiTop+state.aoiHeight/2),
+	    new MoiConstraintLongMod (200,
+		2048-200,
+		2),
+	    new MoiStrLong (10),
+	    new MoiIncDecLong (4),
+	    MuiStyle.intWidth,
+	    -1069481984);
+	ni_aoiBottom.setTip (f, "Adjust the last row of the readout, keeping the readout top where possible.");
+	ni_aoiCenter.setTip (f, "Move the readout, keeping the readout height.");
 
 	lst_exposureMode = new MuiListInput (
 	    this,
@@ -517,6 +561,16 @@
 	    0, -1, 1, 1,
 	    GridBagConstraints.EAST,
 	    ni_aoiHeight);
+	AwtX.gridBagAdd (
+	    panAOI,
+	    0, -1, 1, 1,
+	    GridBagConstraints.EAST,
+	    ni_aoiBottom);
+	AwtX.gridBagAdd (
+	    panAOI,
+	    0, -1, 1, 1,
+	    GridBagConstraints.EAST,
+	    ni_aoiCenter);
 
 // Status.
 
@@ -660,6 +714,8 @@
 	ni_offset2.setActive (iav, 0);
 	ni_aoiTop.setActive (iav, 0);
 	ni_aoiHeight.setActive (iav, 0);
+	ni_aoiBottom.setActive (iav, 0);
+	ni_aoiCenter.setActive (iav, 0);
 	lst_captureMode.setActive (iav, 0);
 	lst_exposureMode.setActive (iav, 0);
 	ni_expLinePeriod.setActive (iav, 0);
@@ -697,6 +753,22 @@
 	if (ni_aoiTop != null) {
 	    s.aoiTop = ((RefInt) ni_aoiTop.getTheVar ()).get ();
 	    s.aoiHeight = ((RefInt) ni_aoiHeight.getTheVar ()).get ();
+	    // Bottom and center are read only when they are the input being edited; otherwise top and
+	    // height alone describe the readout.
+	    if ((arg != null) && (arg == ni_aoiBottom)) {
+		// Keeps top and changes height, unless fewer than 400 rows would remain; then top gives
+		// way. For example, top 1000 and a new bottom of 1200 give top 800 and height 400.
+		int bottom = ((RefInt) ni_aoiBottom.getTheVar ()).get ();
+		s.aoiTop = Math.min (s.aoiTop, bottom-400);
+		s.aoiHeight = bottom-s.aoiTop;
+	    }
+	    if ((arg != null) && (arg == ni_aoiCenter)) {
+		// Keeps height and moves top, within the 2048 rows and rounded down to a multiple of 4.
+		// For example, height 600 and a new center of 900 give top 600.
+		int center = ((RefInt) ni_aoiCenter.getTheVar ()).get ();
+		int top = Math.max (0, center-s.aoiHeight/2);
+		s.aoiTop = (Math.min (2048-s.aoiHeight, top)/4)*4;
+	    }
 	    s.captureMode = lst_captureMode.getTheVar ().get ();
 	    s.trigger = lst_trigger.getTheVar ().get ();
 	    s.exposureMode = lst_exposureMode.getTheVar ().get ();
@@ -725,6 +797,9 @@
 	ni_offset2.updateVar (s.offset2);
 	ni_aoiHeight.updateVar (s.aoiHeight);
 	ni_aoiTop.updateVar (s.aoiTop);
+	// Bottom and center have no state field and are recomputed from top and height.
+	ni_aoiBottom.updateVar (s.aoiTop+s.aoiHeight);
+	ni_aoiCenter.updateVar (s.aoiTop+s.aoiHeight/2);
 	lst_captureMode.updateVar (s.captureMode);
 	lst_exposureMode.updateVar (s.exposureMode);
 	ni_expLinePeriod.updateVar (s.expLinePeriod);
@@ -743,7 +818,9 @@
 	// 1664*0.003 = 27.452 ms, so line exposure spans 0.05615..27.452 ms and frame exposure spans
 	// 27.452..1,784,380 ms.
 	Cohu7900State s = (Cohu7900State) state;
-	if (arg == null || arg.equals (ni_aoiHeight) || arg.equals (ni_aoiTop) || arg.equals (lst_captureMode)) {
+	// An edit to the center never changes aoiHeight, so it is not tested here.
+	if (arg == null || arg.equals (ni_aoiHeight) || arg.equals (ni_aoiTop) ||
+	    arg.equals (ni_aoiBottom) || arg.equals (lst_captureMode)) {
 	    double min = 1.0 * infoLinePeriod (s);
 	    double max = 1000. / infoFrameRate (s);
 	    ni_expLinePeriod.setConstraintsAndFix (
